The connection consent dialog times out after 16 seconds, but nothing on screen tells the user, and the timeout misbehaves. It is counted from construction rather than from when the dialog appears. It fires on a background thread that dismisses the dialog off the UI thread. It also keeps running after the dialog is closed by a plain dismiss or the back key, so a late deny can override a choice the user already made. The dialog should show the remaining seconds next to its text. The countdown should start when the dialog is shown, run on the UI thread, and stop whenever the dialog goes away.

Today `init` creates a `java.util.Timer` for every instance. When `autoCancel` is true it schedules a `TimerTask` for `16 * 1000` ms. That task calls `ConnectDialog.this.dismiss()`, posts a `ConsentHolder(AuthResult.Deny)` on the EventBus and clears the pairing flag. The only place the timer is stopped is the `cancel()` override, and its own comment already says that a plain `dismiss()` leaves the task scheduled.

That design causes three separate problems. First, the delay is measured from the constructor. Any time the caller spends between `new ConnectDialog(...)` and `show()` is taken out of the user's 16 seconds. If `show()` is never called, the deny is posted anyway.

Second, `TimerTask.run` executes on the Timer's own thread. Every UI action in it, starting with `dismiss()`, happens off the main thread. It also leaves no safe way to touch the views.

Third, the timer survives any dismissal that does not go through `cancel()`. `onKeyDown` handles back by calling `dismiss()` and then the deny listener. Some callers close the dialog with `connectDialog.dismiss()`. In both cases the task is still queued. Sixteen seconds after construction it posts another Deny and resets the pairing flag, possibly after the user has already accepted.

Take a concrete case. The dialog is built, shown two seconds later, and at five seconds the user accepts. The accept handler then closes it with `dismiss()`. Under the present lines, at sixteen seconds the timer thread still runs: it calls `dismiss()` on an already dismissed dialog, posts `ConsentHolder(AuthResult.Deny)` and sets pairing to false. Under the new lines, the dismissal at five seconds reaches `onStop`, which removes the pending tick, and nothing further happens.

On top of the timing bugs, the user has no idea the request expires. The text view only ever shows the caller's `text`.

I replace the Timer with an `android.os.Handler` bound to `Looper.getMainLooper()` and a single repeating `Runnable` that ticks once per second. A countdown needs per-second UI updates, and those must happen on the main thread. A main-looper handler gives both, and `removeCallbacks` gives a clean stop. I considered posting each Timer tick back to the main thread with `runOnUiThread`, but a dialog has no activity reference for that. Adding a second thread just to hop back to the first is pointless. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are imported instead.

The remaining time lives in `mRemainingSeconds`, seeded from a `TIMEOUT_SECONDS` constant of 16, so the length stays what it was. A `mCountdownRunning` flag guards against double starts and against a tick that slips through after a stop. `startCountdown` returns immediately when `autoCancel` is false, so the constructor that turns the timeout off still gets no timeout. Otherwise it resets the count to 16, refreshes the text and posts the first tick one second later. Each tick decrements the count. At zero it calls `onTimeout`; otherwise it updates the text and reposts itself.

`onTimeout` does what the old task did, in the same order: dismiss, post the Deny consent, then clear the pairing flag, swallowing any exception from that last call. It now runs on the main thread and stops the countdown first.

The countdown starts from `onStart`, which `show()` invokes, so the sixteen seconds are counted from the moment the dialog appears. It stops in `onStop`, which every dismissal path reaches: `dismiss()`, the back key, `cancel()` and the timeout itself. I keep an explicit `stopCountdown()` in `cancel()` as well. That way a dialog that was constructed but never shown, and then cancelled, is certainly inert, and `cancelAndReset` still stops the countdown before clearing pairing.

Construction still sets the pairing flag, unchanged. One consequence is that a dialog built but never shown no longer times out on its own. The task asks for the timeout to count from when the dialog appears, so that is intended.

The back key path changes slightly. It no longer leaves a stray timeout behind. The deny listener is still called with `mDeny`, and the key is still consumed. The other caller of this class, the one that calls `cancelAndReset`, probably resets pairing through its deny handling already. Even so, I should check that no caller relied on the late timer to clear the flag after a plain dismiss.

For the display I append the remaining seconds to the caller's text, as in "text (16s)". I do not touch the cards or the more-settings link; the text view is the one element this class already fills itself. `updateCountdownText` writes the plain `text` when `autoCancel` is false, so those dialogs look exactly as before. It guards against `mTextView` being null, although every call comes after `onCreate` has set it. It also substitutes an empty string for a null `text`, so the suffix never reads "null (16s)".

In `onCreate`, the `mTextView.setText(text)` call becomes `updateCountdownText()`. The first layout therefore already contains " (16s)", and `changeSize`, which runs last and measures the decor view, accounts for the suffix. The suffix only gets shorter afterwards, going from two digits to one, so the margins chosen at 16 stay sufficient.

Here is the visible sequence for a shown dialog with text "Pair device?". It reads "Pair device? (16s)" right away, "Pair device? (15s)" after one second, and so on down to "(1s)". On the sixteenth tick the count hits 0 and the timeout fires, sixteen seconds after `show()`. Before, the same text stayed static, and the deny came sixteen seconds after construction.

Comments that would become false are updated. These include the file header's description of a construction-time timer, the `autoCancel` and `timer` field notes, the remarks in `init`, the `cancel()` comment about `dismiss()` leaving the task scheduled, the `cancelAndReset` Javadoc, and the back-key comment, which now notes that dismissing also stops the countdown.

A test should pin several things down. No deny is posted before `show()`. The text carries the suffix and decrements once per second. The deny is posted exactly once, sixteen seconds after `show()`. A `dismiss()` or back press at any point prevents any later deny. With `autoCancel` false, neither the suffix nor a timeout appears.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to accept or deny an incoming connection, showing the given text and wiring
  * caller-supplied click listeners to accept, deny and an optional "more settings" link.
- * Construction marks the MirrorManager controller as pairing and, when autoCancel is set, starts a
- * 16-second timer that dismisses the dialog, posts a ConsentHolder with AuthResult.Deny on the
- * EventBus and clears the pairing flag. onCreate builds the full-screen view, rotates it by the
- * application angle and, for non-zero angles, shrinks margins so it fits. Back acts as deny, and
- * cancelAndReset stops the timer and clears pairing.
+ * Construction marks the MirrorManager controller as pairing. When autoCancel is set, showing the
+ * dialog starts a 16-second countdown on the main thread that is displayed after the text; when it
+ * reaches zero the dialog is dismissed, a ConsentHolder with AuthResult.Deny is posted on the
+ * EventBus and the pairing flag is cleared. Any dismissal stops the countdown. onCreate builds the
+ * full-screen view, rotates it by the application angle and, for non-zero angles, shrinks margins
+ * so it fits. Back acts as deny, and cancelAndReset stops the countdown and clears pairing.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,9 +34,6 @@
 import com.obtazo.swiftlink.mirror.tv.mirror.MirrorManager;
 import com.obtazo.swiftlink.mirror.tv.ui.ColorfulStrokeCard;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.util.AuthResult;
 import app.util.ConsentHolder;
 import app.util.DensityUtil;
@@ -46,13 +46,38 @@
     private String TAG = "ConnectDialog";
     private View mDialogContent;
     /**
-     * Read inside init, so every constructor assigns it before calling init.
+     * Assigned by every constructor; read when the dialog is shown and whenever the text is drawn.
      */
     private boolean autoCancel;
     /**
-     * Created for every instance, but a task is scheduled on it only when autoCancel is true.
-     */
-    private Timer timer;
+     * Length of the consent timeout in seconds; the countdown starts when the dialog is shown.
+     */
+    private static final int TIMEOUT_SECONDS = 16;
+    /**
+     * Drives the countdown on the main thread, so the text updates and the timeout dismissal run
+     * on the UI thread. Ticks are posted only when autoCancel is true.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the dialog times out; shown after the text while the countdown runs.
+     */
+    private int mRemainingSeconds = TIMEOUT_SECONDS;
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                onTimeout();
+                return;
+            }
+            updateCountdownText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     private TextView mTextView;
 
     public ConnectDialog(@NonNull Context context, int themeResId, String text, View.OnClickListener acceptListener, View.OnClickListener denyListener) {
@@ -140,29 +165,11 @@
         this.acceptListener = acceptListener;
         this.denyListener = denyListener;
         this.moreListener = moreListener;
-        timer = new Timer();
-
-        // Set on every construction, even before show(); in this class only the timeout task and
-        // cancelAndReset clear it.
+        mRemainingSeconds = TIMEOUT_SECONDS;
+
+        // Set on every construction, even before show(); in this class only the timeout and
+        // cancelAndReset clear it. The countdown itself starts in onStart, when the dialog shows.
         MirrorManager.getInstance().getController().setPairingDevice(true);
-        if (autoCancel) {
-            TimerTask o = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the UI thread.
-                    ConnectDialog.this.dismiss();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ConsentHolder(AuthResult.Deny));
-                    try {
-                        // Any exception while clearing the pairing flag is swallowed.
-                        MirrorManager.getInstance().getController().setPairingDevice(false);
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            // The delay is 16 * 1000 ms counted from construction, not from show().
-            timer.schedule(o, 16 * 1000);
-        }
     }
 
     private void rotationView() {
@@ -173,18 +180,85 @@
         mDialogContent.setRotation(angle);
     }
 
+    /**
+     * Starts the countdown from TIMEOUT_SECONDS. Does nothing when autoCancel is false or the
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (!autoCancel || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mRemainingSeconds = TIMEOUT_SECONDS;
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Stops the countdown; a tick that is already queued is removed and never runs.
+     */
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Runs on the main thread when the countdown reaches zero: the dialog closes, a deny result is
+     * posted and the pairing flag is cleared.
+     */
+    private void onTimeout() {
+        stopCountdown();
+        dismiss();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ConsentHolder(AuthResult.Deny));
+        try {
+            // Any exception while clearing the pairing flag is swallowed.
+            MirrorManager.getInstance().getController().setPairingDevice(false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the caller's text, followed by the remaining seconds when autoCancel is true.
+     */
+    private void updateCountdownText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (autoCancel) {
+            String base = text == null ? "" : text;
+            mTextView.setText(base + " (" + mRemainingSeconds + "s)");
+        } else {
+            mTextView.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls this, so the timeout is counted from the moment the dialog appears.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal, including a plain dismiss() from a caller or the back key, ends the
+        // countdown so no late deny is posted.
+        stopCountdown();
+        super.onStop();
+    }
+
     @Override
     public void cancel() {
-        // Also stops the pending timeout task; a plain dismiss() leaves it scheduled.
+        // cancel() dismisses, which reaches onStop; the countdown is also stopped here so it is
+        // off even for a dialog that was never shown.
         super.cancel();
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * cancel() stops the timer first, then the pairing flag is cleared; an exception there is only
-     * printed.
+        stopCountdown();
+    }
+
+    /**
+     * cancel() stops the countdown first, then the pairing flag is cleared; an exception there is
+     * only printed.
      */
     public void cancelAndReset() {
         cancel();
@@ -217,7 +291,8 @@
 
         mAccept.setOnClickListener(acceptListener);
         mDeny.setOnClickListener(denyListener);
-        mTextView.setText(text);
+        // Shows the text with the initial countdown suffix, so the measurement below includes it.
+        updateCountdownText();
 
         if (moreListener != null) {
             // setPaintFlags replaces the existing flags with the underline flag alone.
@@ -235,15 +310,17 @@
         } else {
             mMoreSetting.setVisibility(View.GONE);
         }
-        // Runs last because it measures the decor view after the content, the text and the
-        // possibly hidden link are in place.
+        // Runs last because it measures the decor view after the content, the text with its
+        // countdown suffix and the possibly hidden link are in place. The suffix only gets shorter
+        // afterwards, so the margins chosen here keep fitting.
         changeSize();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled as deny: the dialog is dismissed and the deny listener is called with
-        // the deny card as the clicked view, and returning true reports the key as consumed.
+        // Back is handled as deny: the dialog is dismissed, which also stops the countdown, and
+        // the deny listener is called with the deny card as the clicked view, and returning true
+        // reports the key as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == event.ACTION_DOWN) {
             dismiss();
             if (denyListener != null) {
